When the server refuses to create an order, the screen that started the payment cannot tell that anything went wrong. A refusal in the server's "code:text" form reaches the handler as 0, the same value it gets on success, and the server's explanation is lost. An "ok" answer whose payment never starts is also reported as success. Every failure should arrive with a non-zero code: the server's own where it gives one, otherwise the existing 10000. The server's text should travel with it, so the user can be told why. Successful orders must be reported as they are today.

The handler that receives the outcome of order creation has essentially one thing to go on, the what field of the message. On success what is left at the default of 0, and on failure it is set to errorCode. That works only if errorCode is never 0 for a failure, and the present code breaks this in the most ordinary failure there is.

The success status is the string "00000:ok", and the fallback literal beside it is "00000:failed", so the errorcode field is a number, a colon and a short text. The else branch reads that same field with optInt. For a string that does not parse as a number as a whole, optInt returns its default, which is 0. The colon and the text guarantee exactly that for every refusal in the server's usual form.

Take an answer whose errorcode is "20105:order refused". Today status does not equal "00000:ok", optInt gives 0, success stays false, and the message goes out with what 0, arg1 1 and no obj. A successful order produces the same what, the same arg1 and the same empty obj. With the code split at the colon, the message carries what 20105 and obj "order refused", still with arg1 1.

A second route to the same confusion is in the success branch. There success is set to true before the order is built and before the payment thread is started. If starting the thread throws, the catch prints the stack trace and success remains true, so the handler hears 0 although no payment is under way. The errorCode of 10000 is still sitting in the variable at that point, but the message only uses it when success is false. A JSONException from building the order, if that constructor can throw one, would end the same way through the outer catch.

The cure for that half is to let the result of starting the payment decide success, instead of assuming it up front. I move the order building and the thread start into a method that returns true only after start() has returned, and false on any exception. The order building now sits inside the same try, so an unchecked exception from it also becomes a reported failure rather than escaping from the UI callback. The stack trace is still printed.

An "ok" answer can also arrive without a "result" object, because optJSONObject returns null in that case. The present code hands that null straight to the PayOrder constructor. Whatever the constructor makes of it, there is no order to pay, so I treat it as a failure to start. With errorcode "00000:ok" and no result, the handler now gets what 10000, arg1 1 and no text.

For the code itself I considered keeping optInt and merely replacing a 0 with 10000. That would stop failures looking like successes, but it would throw away the number the server sends, and every refusal would look the same. Taking the part before the colon and parsing it keeps the distinction. An errorcode that is a bare whole number has no colon, so the whole string is parsed and gives the same number as today.

Zero needs its own rule. A status such as "00000:failed" parses cleanly to 0, which is precisely the value reserved for success, so a parsed 0 is turned into 10000. An unparseable prefix, as in "busy:try later", also becomes 10000, where optInt gives 0 now. The text is passed on in both cases, so "00000:failed" arrives as 10000 with "failed". The same constant is the starting value of errorCode, so an answer that is not JSON or lacks the key keeps reporting 10000 without a text.

I put the text in obj because the message already has room for it and nothing about the task's constructor has to change. The recharge screen creates this task with its own handler, and that call keeps compiling and behaving as before. A different way out would be a callback interface or a second message for errors, but either would force the receiver to be rewritten to learn something one field can carry. If there is no colon, obj stays null, and if nothing follows the colon it is an empty string, so a receiver should be ready for both.

There is one effect on receivers to check. A handler that has only ever seen 0 or 10000 from refusals will now see real server codes. The comment above the message says the payment thread later posts 20122 through the same handler, so a server code with that number would share its what. Such a clash is already possible today with a bare number, and arg1 of 1 probably serves to tell the two apart, but the receiving side should be confirmed to look at it before it shows the text.

The check that decides whether an order was accepted stays the exact comparison with "00000:ok", and the successful path still ends in a message with what 0, arg1 1 and no obj. The order still gets its subject and body from the task before the thread starts, and the thread is still given this task. The comments need attention too: the class description should say what a failure message carries, and the note on the default should cover the start that fails.

Tests should pin the mapping from answer to message. "20105:order refused" should give 20105 with its text, "00000:failed" should give 10000 with "failed", a bare "20105" should give 20105 with no text, and a missing errorcode should give 10000 with no text. An "ok" without a result should give 10000 and start nothing. An "ok" with a valid result should give what 0 and exactly one started payment. The order of messages matters little here, since the thread reports in its own time.

@@ -4,8 +4,10 @@
  * and type to the create-order endpoint, and returns the raw response. onPostExecute parses that
  * response on the UI thread. For an errorcode of "00000:ok", it builds a PayOrder from the
  * "result" object and starts an AlipayPayThread, which later posts its own message through the
- * same handler. The activity and handler fields are package-visible because that thread reads
- * them.
+ * same handler. Any other errorcode is read as "code:text", and the failure message carries the
+ * code in what and the text in obj. A failure without a usable code, or a payment that cannot be
+ * started, is reported as 10000. The activity and handler fields are package-visible because that
+ * thread reads them.
  */
 package com.almefen.network;
 
@@ -30,6 +32,9 @@
  */
 public final class AlipayQuickPayTask extends AsyncTask
 {
+	// Reported for failures that come without a usable code of their own.
+	private static final int UNKNOWN_ERROR = 10000;
+
 	private long uid;
 	private double totalFee;
 	private String subject;
@@ -63,6 +68,55 @@
 		return data;
 	}
 
+	// Returns false if the answer holds no order or the payment could not be started.
+	private boolean startPayment(JSONObject result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		try
+		{
+			// 订单
+			PayOrder alipayOrder = new PayOrder(result);
+			alipayOrder.subject = subject;
+			alipayOrder.body = body;
+			LogUtils.logVerbose("devtrace", "AlipayByQuickTask.aliShortCutPay  --- >   alipay" + alipayOrder);
+			AlipayPayThread payTread = new AlipayPayThread(this, alipayOrder);
+			payTread.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Reads the number in front of the colon of a "code:text" status.
+	private static int parseErrorCode(String status)
+	{
+		int separator = status.indexOf(':');
+		String code = separator < 0 ? status : status.substring(0, separator);
+		try
+		{
+			int errorCode = Integer.parseInt(code.trim());
+			// The handler gets 0 on success, so a failure must never use it.
+			return errorCode == 0 ? UNKNOWN_ERROR : errorCode;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_ERROR;
+		}
+	}
+
+	// Reads the text behind the colon of a "code:text" status, or null if there is no colon.
+	private static String parseErrorText(String status)
+	{
+		int separator = status.indexOf(':');
+		return separator < 0 ? null : status.substring(separator + 1);
+	}
+
 	@Override
 	protected void onPostExecute(Object obj)
 	{
@@ -75,9 +129,10 @@
 				JSONObject jsonObject = NetUtils.parseJson(data);
 				LogUtils.logVerbose("devtrace", "AlipayByQuickTask.jsonObject-->" + jsonObject);
 				boolean success = false;
-				// Stays 10000 when the response is not JSON or lacks an errorcode key, since
-				// getString then throws and the catch leaves it unchanged.
-				int errorCode = 10000;
+				// Both keep these values when the response is not JSON or lacks an errorcode key,
+				// since getString then throws, and when the payment could not be started.
+				int errorCode = UNKNOWN_ERROR;
+				String errorText = null;
 				if (jsonObject != null)
 				{
 					try
@@ -85,28 +140,12 @@
 						String status = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
 						if ("00000:ok".equals(status))
 						{
-							success = true;
-							JSONObject result = jsonObject.optJSONObject("result");
-							// 订单
-							PayOrder alipayOrder = new PayOrder(result);
-							alipayOrder.subject = subject;
-							alipayOrder.body = body;
-							try
-							{
-								LogUtils.logVerbose("devtrace", "AlipayByQuickTask.aliShortCutPay  --- >   alipay" + alipayOrder);
-								AlipayPayThread payTread = new AlipayPayThread(AlipayQuickPayTask.this, alipayOrder);
-								payTread.start();
-								success = true;
-								errorCode = 0;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							success = startPayment(jsonObject.optJSONObject("result"));
 						}
 						else
 						{
-							errorCode = jsonObject.optInt("errorcode");
+							errorCode = parseErrorCode(status);
+							errorText = parseErrorText(status);
 						}
 					}
 					catch (JSONException e)
@@ -119,7 +158,9 @@
 				Message message = handler.obtainMessage();
 				if (!success)
 				{
+					// Never 0 here; obj is the server's text, or null if it gave none.
 					message.what = errorCode;
+					message.obj = errorText;
 				}
 				message.arg1 = 1;
 				handler.sendMessage(message);
